The color palette is just a flat list of named ints. Nothing ties a shade to its family or its number, so code that picks a color cannot ask which family it belongs to. It cannot ask whether it is the 700 or the 500 shade, or what the next darker or lighter shade in the same family is. Anyone who wants a pressed or highlighted variant of a chosen swatch has to keep a parallel table by hand. The palette should answer these questions itself. Unknown colors should be handled predictably, and all existing constants should keep their current values.

Right now the class does one thing. It declares nineteen families of `public static final int` constants, five per family, each parsed from a six-digit hex string with `Color.parseColor` when the class loads. The comments state the structure plainly: every family runs 900, 800, 700, 600, 500, in that order, and every value is fully opaque. That structure lives only in the names and the comments. At runtime there is just a pile of ints with no link between `Blue700` and `Blue800`.

That gap is what the task is about. The dialog that offers swatches already builds its list by naming each constant in turn: Blue900, Amber900, Brown900, BlueGrey900, then the 800s, and so on down to the 500s. It works, but it shows the pattern. Any code that wants to reason about a chosen color has to rebuild the family table itself. Examples are darkening the selected swatch for a pressed state, or showing which shade number was picked. The palette is the natural owner of that knowledge, because it is the one place that declares the families.

I want a small read-only view of the families and a few queries over it. Given any color int, the class should return its family's five shades, its shade number, the next darker shade and the next lighter shade. The constants themselves stay exactly as they are. Callers pass them around as plain ints and hand them straight to things like `GradientDrawable.setColor`, so their names, types and values must not move.

The heart of it is a private two-dimensional array, one row per family, listed in the same order as the declarations. Each row's five entries are in the same 900-to-500 order. Next to it sits a private array of shade numbers, 900, 800, 700, 600 and 500, so a column index in a row maps directly to a shade number. The table has to come after the last constant. The constants are not compile-time constants, because they come from a method call. Referring to them by simple name before their declarations would be an illegal forward reference. So the family table goes at the very end of the class, after the blue grey family. The shade-number array holds only literals, so it can sit at the top beside the other declarations.

I keep both arrays private. If the table were public, any caller could write into a row and silently break every lookup for the rest of the process. That is why the family query returns a fresh clone of the row rather than the row itself. The cost is a five-element copy, which is nothing for code that runs when a user taps a swatch.

A second way to do this suggests itself from the file's shape: one public array per family, declared right under each family block. That would scatter nineteen new fields through the class and still need a way to go from a color back to its family. A single table plus lookup methods keeps the public surface to four methods and leaves every existing block untouched.

Lookup is a linear scan. For each row I look for the color among its five entries, and the first row that contains it wins. There are ninety-five values in total, so a scan is cheap and needs no map or boxing. I checked that no hex string appears in two families. Each value therefore belongs to exactly one row, and the first match is the only match. Two small private helpers do the work. One finds the row index or returns -1. The other finds the position inside a row or returns -1. The public methods build on them.

The edge cases decide the contract. A color that is not one of the constants is the common case: a custom color, a resource color, or a constant whose alpha a caller has changed. Matching is exact on the full ARGB int, so 0x80B71C1C is not Red900. For such colors, the family query returns null, the shade query returns -1, and darker and lighter return the color unchanged. Returning the input from the stepping methods makes them safe to chain or to call on anything, and a pressed state built that way simply looks like the normal state rather than crashing. The ends of a family behave the same way. Darker on a 900 shade returns it unchanged, and so does lighter on a 500 shade, because the palette defines nothing beyond those two.

Some concrete values under the new lines. `Blue700` parses "#1976d2" to 0xFF1976D2. Calling `darker` on it finds the blue row at column 2, steps to column 1, and returns `Blue800`, 0xFF1565C0. Calling `lighter` on it returns `Blue600`, 0xFF1E88E5. For `Amber600`, 0xFFFFB300, `shadeOf` finds column 3 of the amber row and maps it to 600, and `familyOf` returns the five amber values from 0xFFFF6F00 down to 0xFFFFC107. `lighter(Blue500)` returns 0xFF2196F3 unchanged. `shadeOf(0xFF000000)` returns -1. Today none of these calls exist, and a caller holding 0xFF1976D2 has no way to learn from the palette that it is a 700 shade.

Negative values need no special care. With alpha 0xFF, every constant is negative as a Java int; the red family comment already notes this for Red900. The scan compares with `==`, so sign does not matter and there is no unsigned arithmetic anywhere.

The comments need to keep up. The file header and the class comment both describe the class as nothing but constants. They should say that it also knows its families and can look up and step shades. The blue grey comment calls that family the last one in the class. That is still true, but the table follows it now, so I note that the table lists every family in declaration order. That makes it obvious to the next person who adds a family that the table needs a row too.

Nothing existing changes behaviour. No constant is renamed, reordered or re-parsed, and the class still loads its colors once. The only extra load-time work is building two small arrays, one of literals and one from values already computed. The dialog's list keeps the same colors in the same order.

A test should pin several things. Every public constant appears in exactly one row, at the column matching its name's number, which catches a typo or misplaced entry in the table. `shadeOf` returns 900 through 500 for each column. `darker` and `lighter` step by one within a row and stop at both ends. An unknown color gets null, -1, or itself back. Mutating the array from `familyOf` must not change a second call's result. The test also needs a check that no two constants share a value. If a future family reused a hex string, the first-match scan would misreport the family, and that check would catch it.

@@ -1,7 +1,9 @@
 /*
  * Defines named color constants as ARGB ints, parsed once with Color.parseColor when the class
  * loads. They come in families of five shades each, numbered 900 down to 500, and every string
- * gives red, green and blue with no alpha, so each result is fully opaque.
+ * gives red, green and blue with no alpha, so each result is fully opaque. The class also keeps
+ * a table of its families, so a color can be looked up by family or shade number, or stepped one
+ * shade darker or lighter within its family.
  */
 package com.si.whatsappreminder.utils;
 
@@ -9,9 +11,17 @@
 
 /**
  * Each constant is a plain static int, so it can be passed wherever an Android color int is
- * expected, including GradientDrawable.setColor.
+ * expected, including GradientDrawable.setColor. The static methods at the end of the class
+ * answer which family and shade a color is, and which shades lie next to it; colors that are not
+ * one of these constants are treated as unknown.
  */
 public class Colors {
+    /**
+     * Shade numbers in the order every family is declared, darkest first. Index i of a family
+     * row in FAMILIES has the shade number SHADES[i].
+     */
+    private static final int[] SHADES = {900, 800, 700, 600, 500};
+
     /**
      * Red shades: parseColor gives "#b71c1c" an alpha of 0xFF, so Red900 is 0xFFB71C1C, which is
      * negative as a Java int.
@@ -176,11 +186,110 @@
     public static final int Grey500 = Color.parseColor("#9e9e9e");
 
     /**
-     * Blue grey shades, from 900 down to 500; the last family in the class.
+     * Blue grey shades, from 900 down to 500; the last family in the class. The FAMILIES table
+     * below lists every family in this declaration order and must gain a row for any new one.
      */
     public static final int BlueGrey900 = Color.parseColor("#263238");
     public static final int BlueGrey800 = Color.parseColor("#37474f");
     public static final int BlueGrey700 = Color.parseColor("#455a64");
     public static final int BlueGrey600 = Color.parseColor("#546e7a");
     public static final int BlueGrey500 = Color.parseColor("#607d8b");
+
+    /**
+     * Every family as a row of five shades, in the same order as SHADES. It must come after the
+     * constants, which are only set when the class loads. Kept private so rows cannot be changed.
+     */
+    private static final int[][] FAMILIES = {
+            {Red900, Red800, Red700, Red600, Red500},
+            {Pink900, Pink800, Pink700, Pink600, Pink500},
+            {Purple900, Purple800, Purple700, Purple600, Purple500},
+            {DeepPurple900, DeepPurple800, DeepPurple700, DeepPurple600, DeepPurple500},
+            {Indigo900, Indigo800, Indigo700, Indigo600, Indigo500},
+            {Blue900, Blue800, Blue700, Blue600, Blue500},
+            {LightBlue900, LightBlue800, LightBlue700, LightBlue600, LightBlue500},
+            {Cyan900, Cyan800, Cyan700, Cyan600, Cyan500},
+            {Teal900, Teal800, Teal700, Teal600, Teal500},
+            {Green900, Green800, Green700, Green600, Green500},
+            {LightGreen900, LightGreen800, LightGreen700, LightGreen600, LightGreen500},
+            {Lime900, Lime800, Lime700, Lime600, Lime500},
+            {Yellow900, Yellow800, Yellow700, Yellow600, Yellow500},
+            {Amber900, Amber800, Amber700, Amber600, Amber500},
+            {Orange900, Orange800, Orange700, Orange600, Orange500},
+            {DeepOrange900, DeepOrange800, DeepOrange700, DeepOrange600, DeepOrange500},
+            {Brown900, Brown800, Brown700, Brown600, Brown500},
+            {Grey900, Grey800, Grey700, Grey600, Grey500},
+            {BlueGrey900, BlueGrey800, BlueGrey700, BlueGrey600, BlueGrey500}
+    };
+
+    /**
+     * Returns a copy of the five shades of the family that contains the given color, darkest
+     * first, or null if the color is not one of the constants above. Matching is exact, so a
+     * constant with a changed alpha is not found.
+     */
+    public static int[] familyOf(int color) {
+        int family = findFamily(color);
+        if (family < 0) {
+            return null;
+        }
+        return FAMILIES[family].clone();
+    }
+
+    /**
+     * Returns the shade number (900, 800, 700, 600 or 500) of the given color, or -1 if the
+     * color is not one of the constants above.
+     */
+    public static int shadeOf(int color) {
+        int family = findFamily(color);
+        if (family < 0) {
+            return -1;
+        }
+        return SHADES[indexIn(FAMILIES[family], color)];
+    }
+
+    /**
+     * Returns the next darker shade of the same family, or the color itself if it is already the
+     * 900 shade or is not one of the constants above.
+     */
+    public static int darker(int color) {
+        return step(color, -1);
+    }
+
+    /**
+     * Returns the next lighter shade of the same family, or the color itself if it is already the
+     * 500 shade or is not one of the constants above.
+     */
+    public static int lighter(int color) {
+        return step(color, 1);
+    }
+
+    private static int step(int color, int delta) {
+        int family = findFamily(color);
+        if (family < 0) {
+            return color;
+        }
+        int[] shades = FAMILIES[family];
+        int next = indexIn(shades, color) + delta;
+        if (next < 0 || next >= shades.length) {
+            return color;
+        }
+        return shades[next];
+    }
+
+    private static int findFamily(int color) {
+        for (int i = 0; i < FAMILIES.length; i++) {
+            if (indexIn(FAMILIES[i], color) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexIn(int[] shades, int color) {
+        for (int i = 0; i < shades.length; i++) {
+            if (shades[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
